A revocation entry cannot tell a caller whether a reason was given at all. When the optional reason is missing, getReason returns 0, which is also the code for "unspecified", so the two cases cannot be told apart. The reason codes also exist only as bare numbers, so callers and tests write magic values like 1 and must map codes to names themselves. I want a way to ask whether a reason is present, named reason codes to pass and compare against, and a readable name for a stored reason. Encoding and parsing must not change.

RevokedInfo holds a revocation time and an optional reason, kept as an ASN1Enumerated that is null when absent. parseContent leaves reason null when the sequence ends after the time, and getEncodedContent writes the reason only when it is non-null. The data model tracks presence correctly. The public surface loses it: getReason maps null to 0, and its own javadoc admits that an absent reason and a reason of 0 give the same result.

This matters because in OCSP a missing reason and an explicit reason of 0 say different things. A responder that sends [0] with value 0 has asserted "unspecified". One that leaves the field out has asserted nothing. A client that logs or reports revocations, or compares a parsed response with what it built, cannot tell these apart today without reaching into the encoding.

The obvious fix would be to make getReason return -1 or throw when reason is null. That breaks any caller that relies on the current 0, and the rule is that present results stay as they are. So getReason keeps its behaviour. I add a separate hasReason() that returns reason != null, and update the getReason javadoc to point to it. The comment at the top of the file, which describes the fields and constructors, also gains a sentence on this.

The second gap is that the codes are bare ints. One caller already builds new RevokedInfo(revoked, 1) with the meaning left implicit. I add public int constants for the values the reason enumeration defines: UNSPECIFIED 0, KEY_COMPROMISE 1, CA_COMPROMISE 2, AFFILIATION_CHANGED 3, SUPERSEDED 4, CESSATION_OF_OPERATION 5, CERTIFICATE_HOLD 6, REMOVE_FROM_CRL 8, PRIVILEGE_WITHDRAWN 9 and AA_COMPROMISE 10. Value 7 is deliberately skipped because it is unused in the enumeration. They are plain ints rather than a Java enum so they plug straight into the existing int constructors and into getReason, and so existing calls that pass literals keep compiling unchanged.

Third, getReasonName() returns a readable label for the stored code. It returns null when no reason is present, which follows the same presence rule as hasReason. For a known code it returns the usual lowerCamel label, such as "keyCompromise". For any other value, including 7 or a value from a nonconforming responder, it returns "unknown(" + code + ")" rather than throwing. Parsing accepts any enumerated value, and a display helper should not fail on data that was already accepted.

Some examples. new RevokedInfo(date) today gives getReason() 0. After the change it still gives 0, hasReason() gives false and getReasonName() gives null. new RevokedInfo(date, 0) gives getReason() 0 both before and after, but now hasReason() is true and getReasonName() is "unspecified", so the two objects are finally distinguishable. new RevokedInfo(date, RevokedInfo.KEY_COMPROMISE) is identical to passing 1, and it gives getReasonName() "keyCompromise". A parsed entry whose reason is 7 gives getReason() 7 and getReasonName() "unknown(7)".

Nothing else has to change. The constructors, parseContent and getEncodedContent are untouched, so the bytes written and accepted stay the same. The new constant names probably do not clash with anything declared in ASN1Sequence, which as far as I can tell exposes TAG, but that is worth checking when compiling.

Tests should pin down four things. A parsed RevokedInfo without the [0] field reports hasReason() false and getReasonName() null. One built with reason 0 reports true and "unspecified". Each constant maps to its expected name, and a code outside the table falls back to the "unknown(n)" form. A round trip through encoding and parsing should keep hasReason() stable in both the present and absent cases.

@@ -3,7 +3,8 @@
  * reason code under explicit [0]. parseContent accepts the time as UTCTime or GeneralizedTime and
  * rejects any other tag; getEncodedContent writes the time and, when set, the reason. Date
  * constructors always store GeneralizedTime, ASN1Time constructors keep whichever type is passed,
- * and the constructors taking an int always include a reason.
+ * and the constructors taking an int always include a reason. hasReason tells an absent reason
+ * apart from an explicit reason of UNSPECIFIED, and getReasonName gives a readable label.
  */
 package com.fenmedor.jpki.ocsp;
 
@@ -22,6 +23,18 @@
 
 public class RevokedInfo extends ASN1Sequence {
 	private static final ASN1Tag reasonTag = new ASN1Tag(128, true, 0);
+
+	// Reason codes of the revocation reason enumeration; 7 is not used.
+	public static final int UNSPECIFIED            = 0;
+	public static final int KEY_COMPROMISE         = 1;
+	public static final int CA_COMPROMISE          = 2;
+	public static final int AFFILIATION_CHANGED    = 3;
+	public static final int SUPERSEDED             = 4;
+	public static final int CESSATION_OF_OPERATION = 5;
+	public static final int CERTIFICATE_HOLD       = 6;
+	public static final int REMOVE_FROM_CRL        = 8;
+	public static final int PRIVILEGE_WITHDRAWN    = 9;
+	public static final int AA_COMPROMISE          = 10;
 
 	private ASN1Time       revokedDate;
 	private ASN1Enumerated reason;
@@ -97,7 +110,7 @@
 
 	/**
 	 * Returns 0 when no reason was encoded, so an absent reason and a reason of 0 give the same
-	 * result.
+	 * result; use hasReason to tell them apart.
 	 */
 	public int getReason() {
 		if (reason == null)
@@ -105,4 +118,34 @@
 
 		return reason.getEnumerated().intValue();
 	}
+
+	/**
+	 * Tells whether a reason code is present, which getReason alone cannot show.
+	 */
+	public boolean hasReason() {
+		return reason != null;
+	}
+
+	/**
+	 * Returns a readable name for the reason code, or null when no reason was encoded.
+	 */
+	public String getReasonName() {
+		if (reason == null)
+			return null;
+
+		int code = getReason();
+		switch (code) {
+		case UNSPECIFIED:            return "unspecified";
+		case KEY_COMPROMISE:         return "keyCompromise";
+		case CA_COMPROMISE:          return "cACompromise";
+		case AFFILIATION_CHANGED:    return "affiliationChanged";
+		case SUPERSEDED:             return "superseded";
+		case CESSATION_OF_OPERATION: return "cessationOfOperation";
+		case CERTIFICATE_HOLD:       return "certificateHold";
+		case REMOVE_FROM_CRL:        return "removeFromCRL";
+		case PRIVILEGE_WITHDRAWN:    return "privilegeWithdrawn";
+		case AA_COMPROMISE:          return "aACompromise";
+		default:                     return "unknown(" + code + ")";
+		}
+	}
 }
